The plain-text e-mail editor tests claim more than they check. The comments say that Save with an empty subject writes no record and that Save then Save & Quit "stays one record". Yet nothing counts the stored e-mails, so a save that inserts a second record, or a refused save that still writes one, would pass unnoticed. The same gap exists when an existing e-mail is edited, when a save is refused for a missing attachment, and when the e-mail is deleted. The tests should pin the number of stored e-mails and the identity of the edited record at each of these steps.

The class drives the TEXT editor from the main window and then looks at what reached the stores. In `newTextEmail` it clicks `m_btnSave` with an empty subject and asserts only that `subject` turns `Color.RED`. The comment beside it says the save must not write a record, but no line checks that. Later it saves once with `t(54)` and then once more through `m_btnSaveQuit`. The comment there says the single attachment count shows that the second save rewrote the same record.

That argument does not hold. The final check fetches `bm` with `email("Offer for !!NOM!!")` and counts the attachments under `bm.getID()`. Suppose Save & Quit inserted a fresh e-mail with a new id instead of rewriting the first one. It would probably also attach `note.txt` to that new id, so the count under whichever record `email` returns would still be 1. The assertion `assertEquals(1, CL_AttachedFiles.selectAllByEmailID(bm.getID()).size())` passes for a duplicated e-mail just as for a correct one. The duplication this test exists to catch goes through.

Take the present lines with a store holding, say, 4 e-mails before the test. If both saves insert, the store ends with 6 e-mails, each new one carrying its own single attachment. Every current assertion passes: the subject matches, the text ends with " Bye", the path matches, and the count is 1. With the new lines the test records `before` = 4 and expects 4 right after the red-field click and 5 after the first save. It takes that record's id as `firstID` and expects 5 again after Save & Quit, with `bm.getID()` equal to `firstID`. The same duplicating editor now fails on the count of 6, or on the id if `email` happens to return the newer record.

I count through `CL_Emails.selectAll().size()`, the call `compactStores` already uses. That is the plainest way to see how many records exist. I considered checking `CL_Emails.nextID()` before and after, but whether it moves depends on how ids are handed out, not on how many records exist, so it would pin the wrong thing. Comparing ids alone is also not enough, because a duplicate could still leave `email` returning the first record. The count and the id together cover both ways the save could go wrong. I also check after the first save that its attachment is stored once under `firstID`. That keeps the final attachment check meaningful as a statement about one record.

The check after the empty-subject click sits inside the same `ui` block as the colour assertion. That way it runs at the same moment, before the subject is filled in. `before` is a local assigned once, so the lambda can capture it. I take the count before `editor(false, null)` opens the dialog, so opening the editor itself is inside the measured span too.

`editThenDelete` has the same gap. It inserts "To edit" with one attachment, deletes the file from disk and clicks Save. It then asserts only the error text `t(159) + " (" + gone.getPath() + ")"`. Nothing shows that the refused save left the stored e-mail alone. A save that wrote the record, or dropped its attachment, before noticing the missing file would still pass. So right after that message I assert that the stored text is still "Old text" and that one attachment is still stored under `id`. Those values come from the setup a few lines above. The file is gone from disk, but the attachment record should still be there until the list entry is removed.

After the successful Save & Quit, the test asserts the new text and zero attachments. It should also show that the e-mail count equals the count taken when the editor opened, and that `email("To edit")` still has the id the test inserted. Otherwise editing an existing e-mail could quietly create a copy and the test would read back the copy's text. At the end, `assertNull(email("To edit"))` shows the subject is gone, but not that exactly one record went. I add that the count drops to `before - 1`, which would catch a delete that also removed a neighbour.

The test order under JUnit is not fixed. `compactStores` empties both stores with `deleteAll`, so absolute counts would be fragile. Every count here is relative to a `before` taken inside the same test, which stays right whatever ran earlier. `before` in `editThenDelete` is taken after "To edit" has been added and `refreshAll` has run, so it already includes that record.

The comment above the saves claims that the attachment count alone confirms the rewrite, which stops being true. I reword it to say what is checked now: the e-mail count stays one above its start, the id is unchanged, and the attachment is stored once. I also add short comments on where `before` is taken and on what the refused save must leave. No existing assertion is removed or weakened. The message, subject, body-part and path checks all stay, and no new import is needed, since `CL_Emails` and `CL_BeanEmail` are already imported.

@@ -83,6 +83,8 @@
 	{
 		File note = new File(TestBase.base(), "note.txt");
 		Files.write(note.toPath(), "note".getBytes());
+		// Counted before the editor opens, so every save below is measured against it.
+		int before = CL_Emails.selectAll().size();
 		CL_EmailTEXTAddUpdateDialog dlg = editor(false, null);
 		JTextField subject = field(dlg, "m_txtObjet");
 		JTextArea body = field(dlg, "m_taaTexte");
@@ -91,6 +93,7 @@
 			// With an empty subject, Save must only mark the field red instead of writing a
 			// record.
 			assertEquals(Color.RED, subject.getBackground());
+			assertEquals(before, CL_Emails.selectAll().size());
 			subject.setText("Offer for !!NOM!!");
 			body.setText("Hello ");
 			// Offset 6 is just after "Hello ", so the tag from m_btnInsert1 lands there and the
@@ -118,12 +121,18 @@
 		// matters.
 		assertEquals("note.txt", mp.getBodyPart(1).getFileName());
 
-		// The first save keeps the dialog open. The later Save & Quit must rewrite the same
-		// record, which the single attachment count confirms.
+		// The first save keeps the dialog open and writes exactly one record. The later Save &
+		// Quit must rewrite that same record: the e-mail count stays one above its start, the id
+		// is unchanged and the attachment is still stored once.
 		click(dlg.getContentPane(), t(54));
 		assertEquals(t(107), TestBase.answer(null, 10000));
+		assertEquals(before + 1, CL_Emails.selectAll().size());
+		int firstID = email("Offer for !!NOM!!").getID();
+		assertEquals(1, CL_AttachedFiles.selectAllByEmailID(firstID).size());
 		ui(() -> { body.append(" Bye"); ((AbstractButton)field(dlg, "m_btnSaveQuit")).doClick(); });
+		assertEquals(before + 1, CL_Emails.selectAll().size());
 		CL_BeanEmail bm = email("Offer for !!NOM!!");
+		assertEquals(firstID, bm.getID());
 		assertTrue(bm.getTexte().endsWith(" Bye"));
 		assertEquals(note.getPath(), CL_AttachedFiles.selectAllByEmailID(bm.getID()).get(0).getAttachedFile());
 		assertEquals(1, CL_AttachedFiles.selectAllByEmailID(bm.getID()).size());
@@ -141,11 +150,17 @@
 		// afterwards makes the next save fail, with its path in the message.
 		CL_AttachedFiles.addRecord(new CL_BeanAttachedFile(CL_AttachedFiles.nextID(), id, gone.getPath(), false, ""));
 		ui(c::refreshAll);
+		// Counted with "To edit" already stored, so editing it must leave this number as it is.
+		int before = CL_Emails.selectAll().size();
 		CL_EmailTEXTAddUpdateDialog dlg = editor(false, "To edit");
 		assertEquals("Old text", ((JTextArea)field(dlg, "m_taaTexte")).getText());
 		gone.delete();
 		click(dlg.getContentPane(), t(54));
 		assertEquals(t(159) + " (" + gone.getPath() + ")", TestBase.answer(null, 10000));
+		// The refused save must leave the stored e-mail and its attachment record as they were.
+		assertEquals(before, CL_Emails.selectAll().size());
+		assertEquals("Old text", email("To edit").getTexte());
+		assertEquals(1, CL_AttachedFiles.selectAllByEmailID(id).size());
 		// Removing the dead attachment from the list lets Save & Quit succeed and drops its
 		// record.
 		ui(() -> {
@@ -156,6 +171,9 @@
 		});
 		assertEquals("New text", email("To edit").getTexte());
 		assertEquals(0, CL_AttachedFiles.selectAllByEmailID(id).size());
+		// Editing rewrites the inserted record instead of adding a copy of it.
+		assertEquals(before, CL_Emails.selectAll().size());
+		assertEquals(id, email("To edit").getID());
 
 		menu(t(15));
 		CL_EmailDeleteDialog del = field(c, "m_dlgDeleteMail");
@@ -164,6 +182,8 @@
 			((AbstractButton)field(del, "m_btnSave")).doClick();
 		});
 		assertNull(email("To edit"));
+		// Only the chosen e-mail goes.
+		assertEquals(before - 1, CL_Emails.selectAll().size());
 	}
 
 	/** Stores with no space between their records: deleting an e-mail, its files or all of them leaves none. */
